Outside add-favorite mode, every tapped map object except stops and TYPE_TIER gets the standard trip-planning buttons in its action sheet. The TYPE_TIER exception is fixed in code. A host screen that shows objects where planning a trip makes no sense has no way to turn those buttons off for other marker types, short of changing this class. Host screens should be able to name, through the fragment arguments, further marker types whose sheets leave out the trip-planning buttons. TYPE_TIER keeps its current behaviour, and screens that pass nothing see no change.

Today the decision about trip-planning buttons sits inside the last `concatWith` of the Rx chain. A `flatMap` over `Flowable.just(addFavorite)` returns the add-favorite button when `addFavorite` is true. It returns `Flowable.empty()` when `MarkerTypeConfig.TYPE_TIER.equals(item.type())`. Otherwise it returns `Flowable.fromArray(ActionSheetUtil.createButtons(fragment.getResources()))`. So the set of marker types that skip trip planning is exactly one type, and it is hard-wired.

That is the gap. The class already treats the fragment arguments as its configuration channel. It reads "ADD_FAVORITE_STATIONS" once in the constructor and passes the arguments on to `ActionSheetUtil.createDepartureButtons` for stops. A host screen can switch the whole sheet into add-favorite mode this way, but it cannot say "these kinds of objects are not trip destinations here". The only way to get that now is another hard-coded `else if` branch, which means the listener has to know about every screen that embeds the map.

I want the same channel to carry a list of extra marker types. The constructor reads it once, like `addFavorite`, and keeps it in a `Set<String>` field, `typesWithoutTripButtons`. TYPE_TIER is always added first, so its behaviour does not depend on any host remembering to pass it. Types from a string array stored under a new public key, `ARG_TYPES_WITHOUT_TRIP_BUTTONS`, are added after it. The `flatMap` branch then asks the set instead of comparing against TYPE_TIER directly.

I considered a constructor parameter or a setter instead of an argument. A constructor parameter would change the signature every creator of this listener relies on. Keeping the existing constructor and adding an overload is the kind of default-overload growth I would rather avoid. A setter makes the configuration mutable after construction, while `addFavorite` is deliberately read once. The argument bundle is already how host screens tell this class how to behave, it survives fragment re-creation, and it leaves the constructor untouched. So the arguments are the natural place.

Writing a string array into a bundle under a key the host has to spell right is easy to get wrong. So I also add a small public static `putTypesWithoutTripButtons(Bundle, String...)` that writes the array under the key. Hosts can call it when they build the arguments. The key constant stays public too, for hosts that prefer to write the bundle themselves.

For reading, `Bundle.getStringArray` returns null when the key is absent. A private helper, `readTypesWithoutTripButtons`, returns early in that case. It also skips null or empty entries, since `TextUtils.isEmpty` is already the file's way of treating blank strings and a blank type can never match a marker. The existing `if (fragment.getArguments() != null)` guard stays as it is, so with no arguments the set holds only TYPE_TIER.

To keep the Rx lambda readable, and to give a test something to call without building a sheet, I add a public `offersTripButtons(String type)` that returns whether the type is not in the set. The `flatMap` branch becomes `else if (!offersTripButtons(item.type()))`. Order is unchanged: `addFavorite` still wins, so in add-favorite mode every non-stop object still gets only the add-favorite button from this branch, whatever types are listed. The inline comment above that branch says TYPE_TIER objects get no trip-planning buttons. I reword it to name the set and where its members come from, so it stays true.

A null type behaves as before. Previously `TYPE_TIER.equals(null)` was false, so such an object got the standard buttons. Now `HashSet.contains(null)` is false, `offersTripButtons(null)` is true, and it still gets them.

Stop markers never reach this branch. They take the `TYPE_STOP` path and get departure buttons from `ActionSheetUtil.createDepartureButtons`. Listing TYPE_STOP in the argument therefore has no effect. I say that in the field's Javadoc rather than quietly extend the option into the stop path, which has its own listener and probably its own button matching.

Leaving buttons out should be safe for the click handling. `MapObjectActionSheetClickListener` matches the titles it receives to actions. With the trip titles absent, those actions are simply never chosen. That is how TYPE_TIER already works, so I expect no change there, though it is worth checking that the listener does not assume a fixed button count.

One edge case deserves a thought. For an object with no HTML entries, no links, no external link, no content or html and no special type button, the list before this last step is empty. If its type is now listed, the sheet shows only the title and Cancel. TYPE_TIER objects with none of these already end up like that today, so this adds no new kind of outcome. Host screens should just not list types whose objects carry nothing else.

Take a BIKEBOX object with no HTML entries and no links, and not in add-favorite mode. With the present lines, the list is the `book_bike_box` title, followed by the whole array from `ActionSheetUtil.createButtons`. With the new lines and arguments holding no array, the result is identical. If the host has called `putTypesWithoutTripButtons(args, MarkerTypeConfig.BIKEBOX)`, the list is just the `book_bike_box` title. Outside add-favorite mode, a TYPE_TIER object with a voucher campaign, no HTML entries and no links gives only the `eScooter_voucher_available` title both before and after, with or without the argument.

The imports need `android.os.Bundle` for the helper signatures, plus `java.util.HashSet` and `java.util.Set` for the field. The class header comment gets a sentence saying that trip-planning buttons are left out for TYPE_TIER and for any types the host lists, so the top-level description matches the new behaviour.

A test should pin down the following. With null arguments, `offersTripButtons` is false only for TYPE_TIER. With an array holding another type plus an empty string and a null, that type is excluded and nothing else changes. TYPE_TIER stays excluded even when the array omits it. `offersTripButtons(null)` is true. A sheet built in add-favorite mode still ends with the add-favorite button for a listed type.

@@ -3,12 +3,14 @@
  * Stop station and get departure buttons, handled by ActionSheetClickListener. Every other object
  * gets a button list assembled by an Rx chain and handled by MapObjectActionSheetClickListener,
  * which matches the same titles to actions. The add-favorite mode is read from the fragment
- * arguments once, at construction.
+ * arguments once, at construction. Trip-planning buttons are left out for TYPE_TIER and for any
+ * further marker types the host lists in the fragment arguments, also read once at construction.
  */
 package de.belsanex.busguide.map.mapobjects;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import de.belsanex.busguide.R;
@@ -29,9 +31,17 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapObjectInfoWindowClickListener {
+
+    /**
+     * Fragment argument key for a string array of marker types whose action sheet offers no
+     * trip-planning buttons, in addition to TYPE_TIER.
+     */
+    public static final String ARG_TYPES_WITHOUT_TRIP_BUTTONS = "TYPES_WITHOUT_TRIP_BUTTONS";
 
     private final MrrUserSessionRepository mrrUserSessionRepository;
     private final HtmlViewRepository htmlViewRepository;
@@ -46,6 +56,13 @@
      * button.
      */
     private boolean addFavorite;
+
+    /**
+     * Marker types whose action sheet gets no trip-planning buttons. TYPE_TIER is always in it;
+     * further types come from ARG_TYPES_WITHOUT_TRIP_BUTTONS, read once at construction like
+     * addFavorite. Stop markers are not affected, since they get departure buttons instead.
+     */
+    private final Set<String> typesWithoutTripButtons = new HashSet<>();
 
     public MapObjectInfoWindowClickListener(TabFragment fragment,
                                             MrrUserSessionRepository mrrUserSessionRepository,
@@ -59,9 +76,41 @@
         this.mrrUserSessionRepository = mrrUserSessionRepository;
         this.htmlViewRepository = htmlViewRepository;
 
+        typesWithoutTripButtons.add(MarkerTypeConfig.TYPE_TIER);
         if (fragment.getArguments() != null) {
             addFavorite = fragment.getArguments().getBoolean("ADD_FAVORITE_STATIONS", false);
-        }
+            readTypesWithoutTripButtons(fragment.getArguments());
+        }
+    }
+
+    private void readTypesWithoutTripButtons(Bundle arguments) {
+        String[] types = arguments.getStringArray(ARG_TYPES_WITHOUT_TRIP_BUTTONS);
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            // Blank entries would never match a marker type, so they are left out.
+            if (!TextUtils.isEmpty(type)) {
+                typesWithoutTripButtons.add(type);
+            }
+        }
+    }
+
+    /**
+     * Stores the marker types whose action sheet should offer no trip-planning buttons in the
+     * given fragment arguments, replacing any types stored there before. TYPE_TIER need not be
+     * passed; it never gets them.
+     */
+    public static void putTypesWithoutTripButtons(Bundle arguments, String... types) {
+        arguments.putStringArray(ARG_TYPES_WITHOUT_TRIP_BUTTONS, types);
+    }
+
+    /**
+     * Tells whether the action sheet for non-stop objects of the given marker type offers
+     * trip-planning buttons outside add-favorite mode.
+     */
+    public boolean offersTripButtons(String type) {
+        return !typesWithoutTripButtons.contains(type);
     }
 
     @SuppressLint("CheckResult")
@@ -118,11 +167,12 @@
                     .concatWith(Flowable.just(addFavorite)
                             .flatMap(it -> {
                                 // In add-favorite mode only the favorite button is appended.
-                                // TYPE_TIER objects get no trip-planning buttons, and all other
+                                // Types in typesWithoutTripButtons (TYPE_TIER and any listed in the
+                                // fragment arguments) get no trip-planning buttons, and all other
                                 // objects get the standard set from ActionSheetUtil.
                                 if (addFavorite) {
                                     return Flowable.just(fragment.getString(R.string.action_sheet_add_favorite));
-                                } else if (MarkerTypeConfig.TYPE_TIER.equals(item.type())) {
+                                } else if (!offersTripButtons(item.type())) {
                                     return Flowable.empty();
                                 } else {
                                     return Flowable.fromArray(ActionSheetUtil.createButtons(fragment.getResources()));
